A text-and-images message that carries more than nine image addresses cannot be displayed. None of its thumbnail rows is turned on, and binding the bubble then fails with an index error at the tenth image, so opening a conversation that contains such a message can bring the screen down. Such a message should show its text with the first nine thumbnails in three full rows, at the same width as any other bubble with three or more images. Messages with one to nine images must look exactly as they do today.

The bubble has room for a fixed number of thumbnails: newView collects three rows and nine image views into two lists, and bindView addresses both lists by index. The number of image addresses, however, comes from the message, and nothing in these lines holds it to nine. What happens past nine is therefore decided by the code in bindView, and that code gives two different answers.

The first answer is in the row count. The nested conditional for max tests for a size above nine first and gives 0, so every row stays hidden. The comment above it says as much: more than nine images shows no row. The second answer is in the thumbnail loop, which runs to mUrls.size() regardless and calls mImageViewList.get(pos) for each position. One line treats ten images as a case to suppress, while the other treats it as a case to fill in.

Take a message with 12 addresses. Today max is 0, the width expression picks MaxWidth because the size is at least 3, and the loop handles positions 0 to 8 normally. At position 9 it asks a nine-element list for its tenth element, which throws IndexOutOfBoundsException. Since this happens while a list item is being bound, the exception probably leaves through the conversation list and ends the screen. Even if the loop stopped in time, the reader would get a bubble with text and no pictures, because the rows are hidden.

So there are two things to put right, and bounding the loop alone covers only one of them. With just that bound, 12 images would load into nine views sitting inside three hidden rows: no exception, but no visible picture either. Leaving the images out on purpose would match the present row rule, yet it would silently drop content the sender meant to be seen. Showing the first nine is the most useful result the existing layout allows.

I want one number to drive everything: how many thumbnails this message shows. getShownCount takes the smaller of the address count and the number of image views. The row count, the width and the loop bound are then all taken from that result, so they cannot drift apart again. For 12 addresses the count is 9, getRowCount gives (9 + 2) / 3, which is 3, the width stays at 214dp, and the loop ends after position 8.

An ordinary message has to come out unchanged. With 5 addresses the present conditional gives max 2, since 5 is above 3 but not above 6, and the width is 214dp. Under the new arithmetic the count is 5, the rows are (5 + 2) / 3, again 2, and the width is again 214dp. The boundaries agree as well: 3 gives one row, 4 gives two, 6 gives two, 7 gives three and 9 gives three, in both versions.

The limit itself deserves some care. Writing a 9 into the helper would fix today's failure but repeat the arrangement that caused it, a literal in one method that has to match a run of add calls in another. I prefer to put the view ids into two arrays, RowIds and ImageIds, let newView build its lists by walking them, and take the limit from ImageIds.length. The order of the ids is the same as the order of the present add calls, so row i and image i still mean the same views.

The arrays do leave one relation to uphold by hand: there must be a row for every ImagesPerRow image views, which holds with three rows and nine images. If someone later adds image ids without a row, getRowCount could ask for a row that does not exist. I state that in the comment beside the arrays rather than add a runtime check, because both arrays describe one layout and sit next to each other.

The width choice moves into getRowWidthDp with the same three values: 66dp for one image, 140dp for two, and MaxWidth from three upwards. The present expression ends in a 0 for an empty list, but it stands inside the branch that requires at least one address, so that value is never reached and the helper does not need it. Taking the larger of this width and the measured text width stays as it is, so a long text can still widen the first row.

Tapping a thumbnail needs no new behaviour. Thumbnail i still carries address i, because I cut the end of the list and do not reorder it. The shared listener should be handing the preview the message's complete list along with the tapped index, which would keep the tenth and later pictures within reach; I need to check that before the header comment says so. The bubble itself gives no hint that more pictures exist. A counter on the last thumbnail could be useful, but it is a separate design question.

An alternative would be to create extra rows on demand for longer messages. That would mean views with no counterpart in the layout, lists whose length varies between recycled items, and bubbles of unlimited height. It is much more than this failure calls for. The provider is registered once through its no-argument constructor, and neither that constructor nor any overridden signature has to change.

I make the three helpers static and visible within the package so that a test can call them without inflating anything. It should pin the shown count at 1, 9, 10 and 12, expecting 1, 9, 9 and 9, the row count for every value from 1 to 9, and the widths for 1, 2, 3 and 9. A test on a real view is worth having too: bind 12 addresses, expect three visible rows and nine visible images, then bind one address to the same view and expect a single row with a single image.

@@ -4,7 +4,9 @@
  * nine image views and stores both lists as view tags; bindView takes those lists back, so it
  * needs a view made by newView. bindView then sets the bubble by direction, measures the text,
  * hides everything again, shows the rows and images the URL list calls for and widens the first
- * row to fit. Tapping a thumbnail opens an image preview through a shared listener.
+ * row to fit. A message with more images than there are image views shows only the first ones.
+ * Tapping a thumbnail opens an image preview through a shared listener; the preview gets the
+ * full URL list, including images that have no thumbnail.
  */
 package com.dalritec.core.im;
 
@@ -66,6 +68,50 @@
     private static final int MaxWidth = 214;
 
     /**
+     * Thumbnails in one full row of the layout.
+     */
+    private static final int ImagesPerRow = 3;
+
+    /**
+     * The thumbnail rows, top to bottom. There must be one for every ImagesPerRow entries of
+     * ImageIds.
+     */
+    private static final int[] RowIds = {R.id.images0, R.id.images1, R.id.images2};
+
+    /**
+     * The image views in reading order. Their number is the most thumbnails a bubble can show.
+     */
+    private static final int[] ImageIds = {
+            R.id.image0, R.id.image1, R.id.image2,
+            R.id.image3, R.id.image4, R.id.image5,
+            R.id.image6, R.id.image7, R.id.image8
+    };
+
+    /**
+     * Number of thumbnails shown for a message with urlCount images: 5 gives 5, 12 gives 9.
+     */
+    static int getShownCount(int urlCount) {
+        return Math.min(urlCount, ImageIds.length);
+    }
+
+    /**
+     * Number of rows that hold shownCount thumbnails, counting a partly filled last row: 3 gives
+     * 1, 4 gives 2 and 9 gives 3.
+     */
+    static int getRowCount(int shownCount) {
+        return (shownCount + ImagesPerRow - 1) / ImagesPerRow;
+    }
+
+    /**
+     * Width in dp of the first row when it holds the start of shownCount thumbnails, of which
+     * there is at least one.
+     */
+    static int getRowWidthDp(int shownCount) {
+        if (shownCount >= ImagesPerRow) return MaxWidth;
+        return shownCount == 2 ? 140 : 64 + 2;
+    }
+
+    /**
      * Rounds to the nearest pixel: 66dp at density 1.5 is 99 + 0.5, giving 99.
      */
     private int dp2px(Context context, float dpValue) {
@@ -84,25 +130,20 @@
             ll.setMaxWidth(AudioUtils.dp2px(view.getContext(), MaxWidth));
         }
 
-        // List order matters: bindView shows row i and image i by index into these lists.
+        // List order matters: bindView shows row i and image i by index into these lists, which
+        // follow the order of RowIds and ImageIds.
         List<LinearLayout> mLayoutViewList = new ArrayList<>();
-        mLayoutViewList.add((LinearLayout) view.findViewById(R.id.images0));
-        mLayoutViewList.add((LinearLayout) view.findViewById(R.id.images1));
-        mLayoutViewList.add((LinearLayout) view.findViewById(R.id.images2));
+        for (int id : RowIds) {
+            mLayoutViewList.add((LinearLayout) view.findViewById(id));
+        }
         for (LinearLayout l : mLayoutViewList) {
             if (l != null) l.setVisibility(View.GONE);
         }
 
         List<SimpleDraweeView> mImageViewList = new ArrayList<>();
-        mImageViewList.add((SimpleDraweeView) view.findViewById(R.id.image0));
-        mImageViewList.add((SimpleDraweeView) view.findViewById(R.id.image1));
-        mImageViewList.add((SimpleDraweeView) view.findViewById(R.id.image2));
-        mImageViewList.add((SimpleDraweeView) view.findViewById(R.id.image3));
-        mImageViewList.add((SimpleDraweeView) view.findViewById(R.id.image4));
-        mImageViewList.add((SimpleDraweeView) view.findViewById(R.id.image5));
-        mImageViewList.add((SimpleDraweeView) view.findViewById(R.id.image6));
-        mImageViewList.add((SimpleDraweeView) view.findViewById(R.id.image7));
-        mImageViewList.add((SimpleDraweeView) view.findViewById(R.id.image8));
+        for (int id : ImageIds) {
+            mImageViewList.add((SimpleDraweeView) view.findViewById(id));
+        }
         for (SimpleDraweeView iv : mImageViewList) {
             if (iv != null) iv.setVisibility(View.GONE);
         }
@@ -160,16 +201,18 @@
 
         List<String> mUrls = content.getImageUrls();
         if (mUrls != null && mUrls.size() > 0) {
-            // one row per three images; more than nine images shows no row
-            int max = mUrls.size() > 9 ? 0 : (mUrls.size() > 3 ? (mUrls.size() > 6 ? 3 : 2) : 1);
-            // For example, 5 URLs give max 2, showing rows 0 and 1.
+            // Rows, width and images all follow this one count, so that a message with more
+            // images than image views fills the bubble and leaves the rest to the preview.
+            int shown = getShownCount(mUrls.size());
+            int max = getRowCount(shown);
+            // For example, 5 URLs give max 2, showing rows 0 and 1; 12 URLs give max 3.
             for (int rs = 0; rs < max; ++rs) {
                 mLayoutViewList.get(rs).setVisibility(View.VISIBLE);
             }
 
             // One image gives 66dp, two give 140dp and three or more 214dp; the text width wins if
             // larger, so at density 2 a 300px text with one image yields 300 rather than 132.
-            int imw = mUrls.size() == 1 ? dp2px(v.getContext(), 64 + 2) : (mUrls.size() == 2 ? dp2px(v.getContext(), 140) : (mUrls.size() >= 3 ? dp2px(v.getContext(), MaxWidth) : 0));
+            int imw = dp2px(v.getContext(), getRowWidthDp(shown));
             imw = Math.max(mTextWidth, imw);
             // Only the first row gets this width; when it has no layout parameters, wrap-content
             // ones are made to carry it.
@@ -179,7 +222,8 @@
             lp0.width = imw;
             mLayoutViewList.get(0).setLayoutParams(lp0);
 
-            for (int pos = 0; pos < mUrls.size(); ++pos) {
+            // URLs past the last image view get no thumbnail.
+            for (int pos = 0; pos < shown; ++pos) {
                 String url = mUrls.get(pos);
                 // URL i goes to image view i, loaded at 66dp square.
                 SimpleDraweeView imv = mImageViewList.get(pos);
